When a user picks an amount for their QR code and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the amount is forgotten. The screen requests the plain code again, so someone about to be paid a set sum may show a code that no longer carries it. A recreated screen should request the code with the amount the user last confirmed. Opening the screen fresh, or recreating it with no amount chosen, should still request the plain code.

The chosen amount currently has a very short life. `onSelectAmountResult` reads the `TRANSFER_WERO_REQUEST_AMOUNT` extra and hands it straight to `viewModel.loadWeroQRCode`, without keeping it in the activity. The setup code then ends with an unconditional `viewModel.loadWeroQRCode()`, and its comment says that the first load passes no amount. That holds for a fresh screen, but the same call also runs when Android rebuilds the activity, and by then the user may already have confirmed an amount.

Take a user who confirms 25.5. Today the result handler calls `loadWeroQRCode(25.5)`. After a rotation, the new instance calls `loadWeroQRCode()`, so the request for 25.5 is replaced by a request for the plain code. With the new lines, 25.5 is written to the instance state before the old instance goes away, the new instance reads it back, and it calls `loadWeroQRCode(25.5)`. If the user never chose an amount, nothing is written and the recreated screen still calls `loadWeroQRCode()`.

One alternative is to skip the load whenever there is a saved state and rely on the view model still holding the last code. That probably works for a rotation, because a view model normally outlives a configuration change. It does not survive process death: the system restores the saved bundle, but the view model starts empty and nothing would ask it for a code. Saving the amount in the instance state covers both cases by the same route, and the activity always issues a load when it is set up.

What I save is the `Double?` passed to the view model, not anything taken from the rendered content. This is the exact value the load needs, and a bundle stores a double directly, so no formatted amount has to be converted back. It is also recorded as soon as the user confirms, so a recreation that happens while the new code is still loading keeps it too.

The absent case needs care, because `Bundle.getDouble` returns 0.0 for a missing key. Reading it unconditionally would turn a recreated plain screen into a request for an amount of 0.0. I therefore check `containsKey` first and treat a missing key as no amount. On the saving side, `requestedAmount?.let` writes the key only when there is an amount. Confirming a result with null data sets `requestedAmount` to null, so an earlier amount does not come back at the next recreation.

The result handler otherwise behaves as it does now. A code other than `RESULT_OK` changes nothing, null data still passes null, and a missing extra still passes 0.0. The activity may also be recreated while the selection screen is on top. In that case the new instance first loads whatever was saved, and the pending result should then arrive through the launcher and replace it. That order relies on the setup code running during creation, which is probably so but worth confirming in the base activity.

For the initial load I keep the call without arguments when there is no restored amount, instead of always passing a nullable value. The parameter's default is probably null, but keeping the call as it stands means a fresh start does not depend on that. The account selection screen refers to this activity by class, and a Robolectric test builds it with no saved state, so both keep getting the plain request. The comment above the load and the file header describe when amounts are passed, so both need to mention the restored amount.

A test should deliver `RESULT_OK` with 25.5, recreate the activity, and check that the last load receives 25.5. A second should recreate the screen without a choice and check that the load passes no amount, which guards against the 0.0 default. A third should confirm 25.5, then deliver `RESULT_OK` with null data, recreate, and expect the plain request.

@@ -3,7 +3,8 @@
  * creation it observes view-model states. Loading hides the content and shows the progress bar.
  * Content renders inside the callback given to the bar's hide, decoding the image and switching
  * between the plain layout and the with-amount layout. The add-amount button opens the amount
- * selection screen, and a successful result reloads the code with the chosen amount.
+ * selection screen, and a successful result reloads the code with the chosen amount. That amount
+ * is kept in the saved instance state, so a recreated screen requests the same code again.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.qrcode.display
 
@@ -36,6 +37,11 @@
 private const val QR_CODE_WITH_AMOUNT_TEXT_ALIGNMENT = Gravity.START
 private const val QR_CODE_WITHOUT_AMOUNT_TEXT_ALIGNMENT = Gravity.CENTER
 
+/**
+ * Saved instance state key of the chosen amount. The key is absent when no amount was chosen.
+ */
+private const val REQUESTED_AMOUNT_STATE_KEY = "requested_amount"
+
 internal class WeroDisplayQRCodeActivity : MviActivity() {
 
     private val viewModel by viewModel<WeroDisplayQRCodeViewModel>()
@@ -55,12 +61,28 @@
         ::onSelectAmountResult
     )
 
+    /**
+     * Amount last confirmed on the selection screen, or null when the plain code is requested.
+     */
+    private var requestedAmount: Double? = null
+
     private fun onSelectAmountResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // Any other result code leaves the current code unchanged. With RESULT_OK, null data
             // passes null and a missing extra passes 0.0.
-            viewModel.loadWeroQRCode(result.data?.getDoubleExtra("TRANSFER_WERO_REQUEST_AMOUNT", 0.0))
-        }
+            val selectedAmount = result.data?.getDoubleExtra("TRANSFER_WERO_REQUEST_AMOUNT", 0.0)
+            requestedAmount = selectedAmount
+            viewModel.loadWeroQRCode(selectedAmount)
+        }
+    }
+
+    /**
+     * Keeps the chosen amount across a recreation of the screen. Nothing is written for the plain
+     * code, so that it is not restored as an amount of 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAmount?.let { outState.putDouble(REQUESTED_AMOUNT_STATE_KEY, it) }
     }
 
     /**
@@ -117,9 +139,17 @@
                 }
             }
         }
-        // The first load passes no amount, while reloads from onSelectAmountResult pass the
-        // selected one.
-        viewModel.loadWeroQRCode()
+        // A recreated screen passes the amount it had saved, if any, and a fresh one passes no
+        // amount. Reloads from onSelectAmountResult pass the selected one.
+        val restoredAmount = savedInstanceState
+            ?.takeIf { it.containsKey(REQUESTED_AMOUNT_STATE_KEY) }
+            ?.getDouble(REQUESTED_AMOUNT_STATE_KEY)
+        requestedAmount = restoredAmount
+        if (restoredAmount != null) {
+            viewModel.loadWeroQRCode(restoredAmount)
+        } else {
+            viewModel.loadWeroQRCode()
+        }
     }
 
     /**
